The Oracle tests check the shortening of long trigger names only by calling the name generator directly, and they build trigger text only for a short table. Nothing confirms that a long table's generated trigger really carries the shortened name, or that Oracle gets exactly one trigger.

Two Oracle tests exist today. oracleTriggerNamesStayUnder30 calls generateTriggerName directly and expects "PLUGIN_SYS_V_C_T_MANAGEMENT" for SYS_VERSION_CONFIG_TABLE_MANAGEMENT. oracleHasOneTriggerWithTheOldValuesAsAString builds the trigger text for SYS_GROUP and checks that it starts with "CREATE OR REPLACE TRIGGER PLUGIN_SYS_GROUP\n". For SYS_GROUP the shortened name and the full name are the same, so that test cannot tell whether makeCreateTriggerSql goes through the shortening. Its name says "one trigger", but apart from one fragment of the body it checks only how the text starts. A second CREATE statement appended later would pass unnoticed.

I want the tests to pin down the outcome that matters for Oracle. The generated statement for a long table has to carry the identifier that stays under 30 characters, and the dialect makes a single trigger. The name generator is tested in isolation already. What is missing is a check on the SQL that is actually sent.

To sharpen the SYS_GROUP test, I count "CREATE OR REPLACE TRIGGER " in the joined text and expect 1. For the long table, a new test builds the triggers for SYS_VERSION_CONFIG_TABLE_MANAGEMENT keyed by ID. It substitutes <XML> with the old value of one column, NAME, the same way the shared helper does. It also applies the same no-placeholder regex, so the new test is no looser than the others. I don't reuse the triggers helper because its table name is fixed to SYS_GROUP. Parameterising it would touch every caller for the sake of one test.

For the long table, the text must start with "CREATE OR REPLACE TRIGGER PLUGIN_SYS_V_C_T_MANAGEMENT\n". It must also not contain "PLUGIN_SYS_VERSION_CONFIG_TABLE_MANAGEMENT", which is the 42-character name the comment in the existing test warns about. For SYS_GROUP the count is 1 because one trigger covers all three events.

If makeCreateTriggerSql builds "PLUGIN_" plus the raw table name instead of calling generateTriggerName, the SYS_GROUP test still passes, but the new test fails on both assertions. The body probably names the table itself, for example in its ON clause. That is why I reject only the "PLUGIN_"-prefixed full name and not every mention of the table.

@@ -55,6 +55,7 @@
         String triggers = triggers("oracle", new OracleDataBaseHelper(null));
         // Oracle uses one trigger for all three events, so the name has no suffix.
         assertTrue(triggers, triggers.startsWith("CREATE OR REPLACE TRIGGER PLUGIN_SYS_GROUP\n"));
+        assertEquals(triggers, 1, StringUtils.countMatches(triggers, "CREATE OR REPLACE TRIGGER "));
         assertTrue(triggers, triggers.contains("'update', '<deleted NAME=\"'|| replace(replace(replace(replace(replace(:OLD.NAME,"));
     }
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void oracleTriggerOfALongTableIsNamedByTheShortenedName() throws Exception {
+        OracleDataBaseHelper helper = new OracleDataBaseHelper(null);
+        ResourceManager resourceManager = new ResourceManager("oracle", "eadp", "V8");
+        StringBuilder triggers = new StringBuilder();
+        for (String trigger : helper.makeCreateTriggerSql(resourceManager.makeTriggers(), "SYS_VERSION_CONFIG_TABLE_MANAGEMENT", "ID")) {
+            trigger = trigger.replace("<XML>", helper.updateTriggerSql(Arrays.asList("NAME")));
+            assertFalse(trigger, trigger.matches("(?s).*(<[A-Z_]+>|\\$\\{).*"));
+            triggers.append(trigger).append('\n');
+        }
+        // The created trigger must carry the shortened name, not the 42-character one Oracle rejects.
+        String text = triggers.toString();
+        assertTrue(text, text.startsWith("CREATE OR REPLACE TRIGGER PLUGIN_SYS_V_C_T_MANAGEMENT\n"));
+        assertFalse(text, text.contains("PLUGIN_SYS_VERSION_CONFIG_TABLE_MANAGEMENT"));
+    }
+
+    @Test
     public void bothProductsListTheConfigurationTables() throws Exception {
         for (String product : new String[]{"V8", "V7"}) {
             Map<String, String> tables = new ResourceManager("mysql", "eadp", product).buildTables();
